The token check returns false both when the server says the token is invalid (status -201) and when the call itself fails: an empty reply, an unexpected status, or any other status. Callers cannot tell the two apart. The difference only shows up in the log lines. A caller that should send the user back to login on a rejected token cannot tell that case from a server that is having trouble, which should only be retried. After each check, callers should be able to ask which of these outcomes happened and what status the server returned. The Boolean result must stay exactly as it is today.

Today verifyTokenSync builds a verifyToken request and hands it to execSyncEncode. When a slave domain is configured, it also passes the slave URL. The reply body reaches parseContentBody, which reads the status with optString. A status of "0" gives true. A status of "-201" gives false with a log line saying the token is invalid. Any other status also gives false, with a log line saying the call failed. A null body throws InvalidateResponseException. So the code already knows three different outcomes, but it folds two of them into the same false and keeps the difference only in CustomLog output.

This matters because the two false cases call for different actions. A -201 means the session is really over and the user has to log in again. A status like "500", or a missing status, means the user center could not answer properly, and dropping the session then would be wrong. The Boolean return type is the contract callers rely on, so the fix is not to change it. It is to keep the outcome and the raw status around after the call and let callers ask for them.

One option is to change the generic parameter from Boolean to a richer result type. That would break every existing call of verifyTokenSync and every subclass of VerifyToken, so it is out. Another option is to throw an exception for the failed-call case. That would also change behaviour callers depend on, because today they get false and not an exception. Keeping a small amount of state on the instance fits better. The class is abstract and probably subclassed per use, so an instance usually lives for one check or a few checks in sequence.

I want three outcomes plus an unknown state, exposed as public int constants: RESULT_UNKNOWN, RESULT_VALID, RESULT_INVALID and RESULT_ERROR. This matches the style of a codebase that already passes status codes around as strings and ints, instead of bringing in an enum for four values. Next to the outcome I keep the raw status string from the reply. Then a caller that cares about a specific error code does not have to parse log output. I also add a boolean convenience method that answers just the question most callers have: was the token rejected?

In verifyTokenSync, both fields have to be reset to UNKNOWN and null before the request goes out. Otherwise a failed network call, where parseContentBody probably never runs, would leave the result of the previous check in place. A caller could then read a stale VALID after a call that actually returned false. After the reset, a call that never reaches parsing reports UNKNOWN with a null status. That is an honest answer: there was no reply to judge. The javadoc of verifyTokenSync currently says that anything but true means the token is invalid. With this change that is no longer the whole story, so it should point callers to the new accessor for telling the false cases apart.

In parseContentBody, the null-body branch records RESULT_ERROR just before it throws. The status stays null there, because there was no body to read one from. For a real body I read the status once into a local, store it, and branch on the local instead of calling optString twice. Each branch records its outcome right before it returns. The comments above the branches need updating. The one above the -201 check currently says the two false cases differ only in the log line. Once they are recorded differently that is false, so it has to say that they are now kept apart. The part about isValid being logged as false when the key is absent stays true and stays.

Take a reply of {"status":"-201","isValid":false}. Today it gives false and the "Token无效" log line, and afterwards nothing tells the caller why. With the new lines it still gives false with the same log line, and afterwards the last result is RESULT_INVALID, the last status is "-201", and the rejected check returns true. A reply of {"status":500} also gives false today. Now it gives false with the same "接口调用异常" log line, result RESULT_ERROR, status "500", and the rejected check returns false. A numeric status 0 still becomes "0" through optString and gives true with RESULT_VALID, exactly as the existing comment describes.

A body with no status key at all is an edge case. optString returns the empty string, so it falls into the else branch as before and gives false. It is recorded as RESULT_ERROR with a status of "" and not null. That lets a caller tell "the body had no status" apart from "there was no body". Because the class is a "BothSeq" variant, parseContentBody may run twice in one call, once for the master and once for the slave. If so, the fields hold the outcome of the last reply that was parsed. That should be the one whose value is returned, but this still has to be checked against the base class.

The fields are volatile so that a caller reading them on another thread after the synchronous call sees the written values. Volatile does not make one instance safe for overlapping checks from several threads. Two concurrent calls would overwrite each other's result. I will state in the accessor javadoc that the values describe the most recent call, and leave per-call isolation to callers, who probably create an instance per check anyway.

Nothing about the request changes. The params string, the choice between the master URL alone and master plus slave, the parser, the log texts, the exception on a null body and every Boolean return value are all left as they are. The file header comment gets a sentence about the kept outcome, and the class javadoc gets a line pointing to the new accessor.

A test should feed parseContentBody the four shapes: status "0", status "-201", some other status, and a null body. For each it should assert both the returned value or the thrown exception and the recorded result and status. It should also check that a second call on the same instance starts again from UNKNOWN and null before parsing. Finally, it should check that a status given as a number is stored as its text form.

@@ -1,7 +1,9 @@
 /*
  * Checks whether an access token is valid by posting a verifyToken request through the inherited
  * execSyncEncode, and also passes the slave URL when a slave domain is configured. The reply is
- * read by UserCenterParse, and parseContentBody maps its status to a Boolean.
+ * read by UserCenterParse, and parseContentBody maps its status to a Boolean. The outcome of the
+ * last check (valid, rejected token or failed call) and the raw status are kept so that callers
+ * can tell a rejected token from a failed call.
  */
 package cn.obvolor.datacenter.usercenter;
 
@@ -18,20 +20,37 @@
 /**
  * 此类为token验证接口
  * 配置了从服务器时，同时传入从服务器地址
+ * 每次验证后可通过getLastVerifyResult()区分token无效与接口调用异常
  *
  */
 public abstract class VerifyToken extends  AbstractBusinessDataBothSeq<Boolean>{
 	private String tag= VerifyToken.class.getName();
+
+	/** 尚未得到可解析的应答 */
+	public static final int RESULT_UNKNOWN = 0;
+	/** token有效 */
+	public static final int RESULT_VALID = 1;
+	/** token无效（status为-201） */
+	public static final int RESULT_INVALID = 2;
+	/** 接口调用异常（空应答或其他status） */
+	public static final int RESULT_ERROR = 3;
+
+	private volatile int lastVerifyResult = RESULT_UNKNOWN;
+	private volatile String lastVerifyStatus = null;
 
 	
 	/**
 	 * 判断token是否有效，返回true则token有效，否则无效
 	 * 
 	 * @param accessToken
+	 * 返回false时，可通过getLastVerifyResult()区分token无效与接口调用异常
 	 */
 	public Boolean verifyTokenSync(String accessToken) {
 
 		CustomLog.i(tag, "usercenter verifyTokenSync");
+
+		lastVerifyResult = RESULT_UNKNOWN;
+		lastVerifyStatus = null;
 		
 		if(accessToken== null || accessToken.equals("")){
 			
@@ -63,34 +82,65 @@
 			
 			CustomLog.e(tag, "usercenter verifyTokenSync invalidate reponse");
 			
+			lastVerifyResult = RESULT_ERROR;
+			
 			throw new InvalidateResponseException();
 		}
         
         CustomLog.d(tag, contentBody.toString());
         
         // optString turns a numeric status into text, so a status of 0 and a status of "0" both
-        // count as valid.
-        if(contentBody.optString("status").equals("0"))
+        // count as valid. The status text is kept so callers can inspect it after the call.
+        String status = contentBody.optString("status");
+        lastVerifyStatus = status;
+
+        if(status.equals("0"))
         {
         	CustomLog.d(tag, "usercenter verifyTokenSync,Token有效");
+        	lastVerifyResult = RESULT_VALID;
         	return true;
         }
         
-        // Status -201 and every other status both return false and differ only in the log line;
+        // Status -201 and every other status both return false; they are recorded as a rejected
+        // token and a failed call respectively, so callers can tell them apart afterwards.
         // isValid is logged as false when the key is absent.
-        if(contentBody.optString("status").equals("-201"))
+        if(status.equals("-201"))
         {
         	CustomLog.e(tag, "usercenter verifyTokenSync,Token无效, Return = " + contentBody.optBoolean("isValid"));
+        	lastVerifyResult = RESULT_INVALID;
         	return false;
         }
         else
         {
         	CustomLog.e(tag, "usercenter verifyTokenSync,接口调用异常, Return =" + contentBody.optBoolean("isValid"));
+        	lastVerifyResult = RESULT_ERROR;
         	return false;
         }
        
 	}
 
+
+	/**
+	 * 返回最近一次verifyTokenSync的结果：RESULT_UNKNOWN、RESULT_VALID、RESULT_INVALID或RESULT_ERROR
+	 * 仅描述本实例最近一次调用
+	 */
+	public int getLastVerifyResult() {
+		return lastVerifyResult;
+	}
+
+	/**
+	 * 返回最近一次应答中的status原文，未收到可解析的应答时为null
+	 */
+	public String getLastVerifyStatus() {
+		return lastVerifyStatus;
+	}
+
+	/**
+	 * 最近一次验证是否因token无效（status为-201）而返回false
+	 */
+	public boolean isLastTokenRejected() {
+		return lastVerifyResult == RESULT_INVALID;
+	}
 
 	@Override
 	protected Parser getParser() {
